A service point knows its coordinates but cannot say how far it is from a given position, so each screen that needs this must do the map arithmetic itself. We want a point to give its straight-line distance in metres and to say whether a position lies within a given radius. A point with no stored coordinates must say so, and never be measured from (0.0, 0.0).

Today the class stores a position and hands it over, but does nothing with it. setLatLng copies the argument into gpsLatLng and the latitude and longitude columns, and a null argument writes zero to both columns. The next getLatLng then returns (0.0, 0.0), which looks like an ordinary coordinate. Any caller that wants a distance has to take that LatLng, call the map library and know that the zero pair means "no position". The sign-in response carries a List<ServerPointInfo>, so asking how close a runner is to each of several points is a natural question for this model.

I want the rule about the zero pair to live beside the code that writes it. hasPosition returns false only when both columns are 0.0, so a point on the equator or on the prime meridian still counts as placed. straightDistanceTo returns null when the argument is null or the point has no position, and otherwise returns the metres from AMapUtils.calculateLineDistance. That utility belongs to the same map library as LatLng, so I need one import and no formula of my own. isWithin builds on the distance and treats an unknown distance as not within.

The alternative is to measure from getLatLng. I prefer a LatLng built from the columns, because the cached object can lag behind a direct write to latitude or longitude, while the columns are what the row stores. The price is one small object per call, which is negligible. I also prefer null to a sentinel such as -1, because a negative number would pass a "closer than" comparison unnoticed.

Take a point at latitude 30.0 and longitude 120.0, and a position at 30.001 and 120.0. At present the class offers only the two coordinates. With the change, straightDistanceTo gives about 111 metres, isWithin with a radius of 200 is true, and with a radius of 100 it is false. Now take a point after setLatLng(null). A caller who measures from its LatLng today gets a distance of more than twelve thousand kilometres to 30.0 and 120.0, which is a plausible-looking but meaningless number. With the change the distance is null and isWithin is false for any radius.

The additions are plain functions without a backing field, so they add no column and no serialized state, and setLatLng keeps its behaviour. I avoid a getter-style property so that a JSON mapper is unlikely to take one of them for data. Tests should pin down the null argument, the point cleared through setLatLng(null), a point with only one coordinate at zero, and a direct write to latitude after getLatLng has been called. They should also check that a radius exactly equal to the returned distance counts as within, and allow a small tolerance on the metres.

@@ -6,6 +6,7 @@
  */
 package com.pelbevik.evrorel.tools.competition.model
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -95,6 +96,31 @@
     }
 
     /**
+     * False only while both columns are 0.0, which is how a point without a position is stored.
+     * A point with a single zero coordinate still has a position.
+     */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Straight-line distance in metres between this point and the given position, not the distance
+     * along the route. Null when the position is null or this point has none.
+     */
+    fun straightDistanceTo(position: LatLng?): Float? {
+        if (position == null || !hasPosition()) return null
+        // Measured from the columns, so direct writes to latitude/longitude are taken into account.
+        return AMapUtils.calculateLineDistance(LatLng(latitude, longitude, false), position)
+    }
+
+    /**
+     * Whether the given position lies at most radius metres from this point in a straight line.
+     * An unknown distance counts as not within.
+     */
+    fun isWithin(position: LatLng?, radius: Float): Boolean {
+        val distance = straightDistanceTo(position) ?: return false
+        return distance <= radius
+    }
+
+    /**
      * Both HasIndex ids are fixed at 0, unrelated to the string id or the index column.
      */
     override fun getId(): Long = 0L
